When the shared-with-me list fails to load, the screen only shows a generic toast and hides the footer. Nothing records the response code, the page that was asked for, or which load-more replies were thrown away as outdated. That makes paging and refresh problems on this screen hard to trace from a device log.

getListData computes offset from MODE. Refresh uses 0, and each load-more steps forward by limit (5). It captures reqMode and reqOffset, then calls IBOSApi.getOtherList. The callback can end in two ways that leave no trace. A load-more whose reqOffset no longer equals offset is dropped with only onLoadComplete. A non-zero responseCode shows "获取数据失败,请重试", rolls offset back for a load, stops the refresh spinner and hides the footer. In both cases the response code and the requested page are lost. The request itself is never logged either. Nobody can tell from logcat whether a blank list came from an empty page, a failure, or a discarded stale reply.

The code already keeps the values that matter: reqMode, reqOffset and responseCode. I want to write them to the Android log at the three points where the outcome is decided. The first is when the request goes out, at debug level, with mode, offset and limit. The second is when a stale load-more is dropped, also at debug level, with the requested and current offsets. The third is on failure, at warning level, with the response code. I use android.util.Log with a class TAG, which needs one new import and one constant. Putting the code into the toast would also record it, but users would see it, and the visible text would change. I leave that text as it is.

The failure branch may receive a null list. So the stale-drop message guards list before it counts rows, and the failure message does not touch list. The failure log records reqOffset, not the offset after rollback, so it names the page that actually failed. Behaviour does not change: the toast, offset handling, footer visibility and adapter updates all stay the same.

Here is an example. A load-more after one refresh requests offset 5. If it fails with code 3, the user still gets the toast and offset goes back to 0. The log now also reads "getOtherList failed: responseCode=3, mode=2, offset=5". Another case: a load-more requests offset 5, a pull-to-refresh then resets offset to 0, and the load-more reply arrives late. The reply is still discarded, and the log now reads "drop stale load-more reply: reqOffset=5, offset=0, rows=…".

@@ -8,6 +8,7 @@
 package cn.obvizo.ui.fieldwork;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import cn.obvizo.R;
@@ -31,6 +32,8 @@
  */
 @ContentView(R.layout.fw_others)
 public class FieldworkOthersAty extends BaseAty {
+    private static final String TAG = "FieldworkOthersAty";
+
     @ViewInject(R.id.add_list)
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
 
@@ -128,12 +131,17 @@
         // changed.
         final int reqMode = MODE;
         final int reqOffset = offset;
+        Log.d(TAG, "getOtherList request: mode=" + reqMode + ", offset=" + reqOffset
+                + ", limit=" + limit);
         IBOSApi.getOtherList(mContext, "fieldwork", "createtime","1",offset + "", limit + "",
                 new RespListener<List<FwListData>>() {
                     @Override
                     public void onResponse(int responseCode, List<FwListData> list) {
                         // A load-more overtaken by a refresh is dropped.
                         if (reqMode == MODE_LOAD && reqOffset != offset) {
+                            Log.d(TAG, "drop stale load-more reply: reqOffset=" + reqOffset
+                                    + ", offset=" + offset
+                                    + ", rows=" + (list == null ? 0 : list.size()));
                             mloadMoreListView.onLoadComplete();
                             return;
                         }
@@ -163,6 +171,8 @@
                                 adp.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "getOtherList failed: responseCode=" + responseCode
+                                    + ", mode=" + reqMode + ", offset=" + reqOffset);
                             Tools.openToastLong(mContext, "获取数据失败,请重试");
                             if (reqMode == MODE_LOAD) {
                                 // Undoes the page step of a failed load, e.g. 10 back to 5, so a
